The question test says that an empty or too-short question is refused "and nothing goes to the server", but it only checks the toasts. A refused input that was still stored would pass unnoticed. The test should prove from the reloaded list that only the accepted question was stored.

In questionIsRefusedWhenEmptyAndListedWhenSent the test waits for the existing questions with waitFor until the count is above 2. It then sends an empty input, then "可以", then "能做成无糖的吗". The first two are checked only through ShadowToast.getTextOfLatestToast(). A screen could show the refusal toast and still fire the request, for example if the length check runs after the call or in parallel with it. At the end, a second activity is built from the same intent, and the test only waits for "咨询：能做成无糖的吗" to appear. A stored "可以" would not fail anything.

I want the reload to pin the boundary down. Before anything is sent, I record the row count of the first list's adapter. That point is after the waitFor, so the existing questions are in. After the reloaded activity shows the new question, I assert two things. Its list has exactly one row more than that count. No row reads "咨询：可以". The count check catches any stored refused input, including the empty one, which has no text to search for. The text check names the too-short case directly, so a failure points at it. I take the count before the first send, not after it, because the first activity may add the accepted question locally and would then be off by one. Both lists are read through getAdapter(), so any header wrapping counts the same on both sides.

For an example, say the list holds 3 rows once loaded, so before is 3. Today, if "可以" were stored as well, the reloaded list would hold 5 rows and the test would still pass. With the new checks, assertEquals(4, 5) fails, and findText finds "咨询：可以" where the test expects null. When only the accepted question is stored, the list holds 4 rows and both checks pass.

I need a new static import of assertNull from org.junit.Assert, next to the existing ones. I also adjust the comment on the empty send so it says where the "nothing goes to the server" claim is actually checked. No existing check is loosened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,10 @@
         // loaded.
         waitFor(() -> list.getAdapter().getCount() > 2);
         assertNotNull(findText(list, "咨询：含酒精吗？"));
+        // The row count before anything is sent, so the reloaded list can be compared with it.
+        final int before = list.getAdapter().getCount();
         // Sending with an empty input is refused with a prompt toast, and nothing goes to the
-        // server.
+        // server, which the reloaded list checks at the end.
         ask.findViewById(R.id.send).performClick();
         assertEquals("请输入要咨询的内容", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.input)).setText("可以");
@@ -140,6 +143,11 @@
         // stored on the server and not only added locally.
         ShopConsultActivity again = open(ShopConsultActivity.class, intent);
         waitFor(() -> findText(again.findViewById(R.id.listview), "咨询：能做成无糖的吗") != null);
+        // The refused inputs must not have been stored: the reloaded list holds exactly one more
+        // row than before, and the too-short question appears nowhere in it.
+        ListView reloaded = (ListView) again.findViewById(R.id.listview);
+        assertEquals(before + 1, reloaded.getAdapter().getCount());
+        assertNull(findText(reloaded, "咨询：可以"));
     }
 
     /**
